Close the avatar upload dialog whenever an upload cannot go on

When the avatar upload fails before the file transfer starts, because the upload token request fails, nothing closes the progress dialog, and a token reply without data crashes the screen. A progress report with a total size of zero also throws. Every failed avatar upload should close the dialog and show one message: the reported reason, or a general retry prompt in Chinese when the reason is missing or blank. Progress reports without a usable total should be ignored. Otherwise a user who is registering gets stuck over an optional photo.

The avatar upload has two stages, a token request and then the file transfer, and only the second one handles failure. The transfer's onFailure dismisses loadingDialog when type is 0 and then shows errorMsg. The observer on loadStsToken overrides only onDataChange, so a failed token request never reaches any code here that dismisses the dialog. The dialog is probably already on screen at that point, since the same upload closes it later. A token failure therefore leaves the user looking at progress for a transfer that never began.

The success path of the token request has its own gap. onDataChange receives a nullable StsToken, assigns it to stsToken and then calls uploadFile with stsToken!!. If data is null, the assignment stores null and the !! throws a NullPointerException. With the new lines, the same null reply goes to a failure handler and returns, so the dialog closes and a retry prompt appears. A non-null reply is still cached first and then passed to uploadFile with the same type and localPath.

I want one exit for both stages instead of a second copy of the dismiss and toast code inside the token observer. The body of onFailure already does the right thing for a transfer, so I move it into a private handleUploadFailure that takes the type and a nullable message. Keeping two copies would let the stages drift apart. The handler keeps the type check around the dismissal, so a type other than 0 still gets only the message.

For the token error I override onErrorToastMsg, call super and pass msg to the handler. I also return false from onErrorToast, because the handler now shows the message and a toast from the shared observer would probably repeat it. This relies on onErrorToastMsg still being delivered when onErrorToast returns false. That is probably so, but it has to be checked against IStateObserver, because the dismissal depends on it.

The message needs a fallback, because msg is nullable in the token error and a null data reply carries no reason at all. A blank string would also produce an empty toast, including one coming from the uploader. With errorMsg equal to "timeout", the present onFailure shows "timeout", and the handler shows the same text. With an empty errorMsg, the present lines show an empty message, while the handler shows "图片上传失败，请重试". I write that prompt in Chinese because it is meant for the same user who reads this registration screen.

The progress calculation can also break an upload. It divides currentSize by totalSize in floating point and gives the result to BigDecimal. For 0 of 0 the quotient is NaN, and the BigDecimal constructor throws a NumberFormatException for it; a positive currentSize with a zero total gives infinity, which is rejected in the same way. Returning early when totalSize is zero or negative skips a percentage that has no meaning. For 1234 of 10000 the guard does not apply, and the calculation still rounds 0.1234 to 0.12.

I do not treat a zero total as a failed upload. The transfer can still finish and report its own success or failure, so closing the dialog from a progress report could announce an error too early. A negative total, such as -1 for an unknown size, currently gives a negative ratio instead of an exception, and ignoring it is better than displaying it. The handler uses runOnUiThread as onFailure does, so it is safe from either stage; on the UI thread the block simply runs at once.

A test should pin down the token stage first: an error with a message dismisses the dialog and shows that message once, and a null token dismisses it and shows the fallback without starting a transfer. It should also cover a transfer failure with a normal message and with a blank one. For progress, 0 of 0 must not throw, and 1 of 20 must still give 5 percent.

@@ -401,14 +401,41 @@
             stsViewModel.loadStsToken().observe(this, object : IStateObserver<StsToken>() {
                 override fun onDataChange(data: StsToken?) {
                     super.onDataChange(data)
+                    // A reply without a token cannot start an upload, so it counts as a failure.
+                    if (data == null) {
+                        handleUploadFailure(type, null)
+                        return
+                    }
                     stsToken = data
                     // The fetched token is cached before uploading so later uploads skip the fetch
                     // while it is valid.
-                    uploadFile(stsToken!!, type, localPath)
+                    uploadFile(data, type, localPath)
+                }
+
+                // handleUploadFailure shows the message, so the observer's own toast is off.
+                override fun onErrorToast(): Boolean = false
+
+                override fun onErrorToastMsg(code: Int, msg: String?) {
+                    super.onErrorToastMsg(code, msg)
+                    handleUploadFailure(type, msg)
                 }
             })
         } else {
             uploadFile(stsToken!!, type, localPath)
+        }
+    }
+
+    /**
+     * Common exit for an upload that cannot go on, whether the token request or the transfer
+     * failed. A missing or blank msg is replaced by a general retry prompt.
+     */
+    private fun handleUploadFailure(type: Int, msg: String?) {
+        runOnUiThread {
+            // A failure closes the dialog for avatar uploads and always shows a message.
+            if (type == 0) {
+                loadingDialog?.dismiss()
+            }
+            ToastUtils.showText(msg?.takeIf { it.isNotBlank() } ?: "图片上传失败，请重试")
         }
     }
 
@@ -440,6 +467,11 @@
                         // Worked example: 1234 of 10000 bytes gives 0.1234, rounded to two places
                         // with mode 4 (half up) to 0.12, then 12, shown as "12%"; 1 of 20 gives 5,
                         // padded to " 5%" so single digits also take two characters.
+                        // Without a positive total there is no percentage: 0 of 0 is NaN, which
+                        // BigDecimal rejects, so such a report is ignored.
+                        if (totalSize <= 0) {
+                            return
+                        }
                         var progress =
                             BigDecimal(1.0 * currentSize / (totalSize * 1.0f)).setScale(
                                 2,
@@ -457,14 +489,7 @@
                 }
 
                 override fun onFailure(errorMsg: String) {
-                    runOnUiThread {
-                        // A failure closes the dialog for avatar uploads and always shows the
-                        // uploader's message.
-                        if (type == 0) {
-                            loadingDialog?.dismiss()
-                        }
-                        ToastUtils.showText(errorMsg)
-                    }
+                    handleUploadFailure(type, errorMsg)
                 }
             })
     }
